A remaining time under a day with hours and seconds but zero minutes is shown as bare hours, so 3605 seconds reads as exactly one hour. Such times should keep their seconds, with minutes shown as zero, so users see the real time left.

The last branch of formatRemainTime formats only the hour. Its own comment says it is reached by zero input and by hour counts with zero minutes, and gives 3605 seconds as an example that shows 1 hour. For a whole number of hours that text is right. For 3605 the parts are hour 1, minute 0, second 5, and the 5 seconds vanish. At 7259 seconds the loss is 59 seconds, because the parts are 2, 0 and 59 and only the 2 is printed. The cause is that hours plus seconds with no minutes has no branch of its own and drops into the catch-all.

I give that combination its own branch just before the catch-all, using the hour, minute and second resource with all three values. So 3605 passes 1, 0, 5 and 7259 passes 2, 0, 59. Printing the zero minutes follows what the class does once days are involved: the day > 0 branch right above prints every part, and 86460 seconds is expected to read 1天0小时1分0秒. A new string with only hours and seconds would read a little shorter, but it would need a resource in every language and would break with that habit. Rounding up to a minute would misstate the time.

The condition requires day == 0, hour > 0, minute == 0 and second > 0, so it takes nothing else from the catch-all. Zero input still shows 0 hours and 3600 still shows 1 hour. The comment in the catch-all uses 3605 as its example, so it has to change to describe whole hours, and the class comment should state the rule for zero minutes.

CourseExamConverter passes an exam's duration through this method, so an affected duration there gets the longer text. A test should pin 3605 and 7259 to the full form, 3600 and 0 to the hour-only form, and 86400 and 86460 to the texts already expected of them.

@@ -2,6 +2,8 @@
  * Turns a remaining time in seconds into localized text. It splits the time into days, hours,
  * minutes and seconds and picks a string resource based on which of those parts are zero. Negative
  * input gives an empty string; any other input gives the format of the first branch that matches.
+ * A time under a day that has hours and seconds but no minutes keeps its seconds and shows the
+ * minutes as 0.
  */
 package com.nd.hy.android.course.utils;
 
@@ -56,10 +58,15 @@
             // 剩余一天或多天 其余组合
         } else if (day > 0) {
             time = String.format(mContext.getString(R.string.course_cs_remain_time_day_hour_minute_second),day,hour,minute,second);
+            // 剩余小时 并有剩余秒 但分钟为零
+        } else if (day == 0 && hour > 0 && minute == 0 && second > 0) {
+            // The zero minutes are printed too, so 3605 seconds shows 1 hour, 0 minutes and 5
+            // seconds.
+            time = String.format(mContext.getString(R.string.course_cs_remain_time_hour_minute_second),hour,minute,second);
             // 其余情况只显示小时
         } else {
-            // Reached by zero input and by hour counts with zero minutes, so 3605 seconds shows 1
-            // hour and 0 seconds shows 0 hours.
+            // Reached by zero input and by whole hours under a day, so 3600 seconds shows 1 hour
+            // and 0 seconds shows 0 hours.
             time = String.format(mContext.getString(R.string.course_cs_remain_time_hour),hour);
         }
 
